The start-up test checks the theme, the React delegate, the Health Connect registration and the module host in one run, so the first failure hides the rest and its name does not say which part broke. The back button tests are thin too: the "30 and below" case only tries 30, and the "above 30" case uses whatever level the runner has. Each start-up part should pass or fail on its own, and back should be checked below 30, on 30, right above it and at the runner's level. No existing check may be lost.

The start-up test calls startApp once and then asserts on four unrelated things: the theme and action bar, the delegate inside Expo's wrapper, the activity held by the Health Connect permission delegate, and the module host. JUnit stops a test at its first failed assertion, so these checks queue behind each other. They do not depend on each other's results; they only share the activity, and the wrapper and host values are each used by one group.

Suppose the theme id no longer equals R.style.AppTheme. Today assertEquals throws near the top, and nothing is learned about the delegate, the registration or the modules. The report carries a single long test name covering React, modules and Health Connect, and that name does not even mention the theme that failed. With one test per part, the same fault fails only the theme test, and the other three still run and give their own answers.

The back tests have a different gap. One is named for API 30 and below, yet it patches SDK_INT to 30 and nothing lower. If the activity compared for equality with 30 instead of using an upper bound, that test would still pass, although a device on 29 would take the wrong branch. Pressing back with SDK_INT at 29 and expecting the task to move to the back catches this, and the case at 30 keeps holding the edge.

The other side is looser still. The test for levels above 30 patches nothing, and its own comment admits that it relies on the runner's level. Say the runner is at 34 and the activity's bound drifts to 32: 30 still moves the task, 34 still finishes, and both present tests pass. With SDK_INT at 31 the activity would move the task to the back instead of finishing, so a case pinned there fails. The pair 30 and 31 fixes the boundary exactly, whatever level the runner uses.

I keep the unpatched case as well, because it is the only one where the level the code reads is the one the runner really provides. Its assumption deserves to be an assertion, though. At a runner level of 30 the present test probably fails on isFinishing, which looks like a fault in the activity. Checking first that the saved level is above 30 gives a failure that names the level and points at the configuration. It accepts every level for which the test was meant.

Three of the four back cases need the same steps: start the app, patch the field, press back. I put those in one small private function that takes the level and returns the activity. The order matters and stays as it is today: the patch comes after startApp, so start-up runs at the runner's own level and the press sees the chosen one. Using Robolectric's own SDK configuration per test would run start-up at that level too, which is a wider change and may need other runtimes available. I also leave the function's return type inferred, since it simply passes on what startApp gives.

A loop over levels inside one test would be shorter, but it would bring back the problem I am removing from the start-up test, with one level hiding the next. It would also start the app more than once under a patched field, because restoreSdk only runs after the whole test. Separate tests get a fresh instance and a restore each. The saved level is read when the instance is built, so that restore already works for 29 and 31 as it does for 30.

Splitting start-up means startApp runs four times where it ran once, which costs some time. I accept that, because sharing one activity across tests would tie them together again. The Health Connect field is static, so an activity from an earlier test could still sit in it. The assertSame check compares it with the activity this test has just started, so a stale one fails, and that strictness stays.

Every current assertion survives with its expected value, including the non-null step log, the mlkit engine and the false lidar flag. The test names do change: the combined start-up name goes away, and the back names now state the level they cover, so any filter that selects these tests by method name has to be checked. The header comment counts the tests and the restoreSdk comment mentions a patched 30 only, so both need rewording to remain true. No new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Each test starts the app through startApp and checks the launched activity. The first checks its
- * theme, the React delegate nested inside Expo's wrapper, the Health Connect registration and the
- * Expo module host with one call per module. The other two check the back button on each side of
- * API 30. The SDK level is a static field patched by reflection, so it is saved once and put back
- * after every test.
+ * Each test starts the app through startApp and checks the launched activity. Four tests take one
+ * part of the start each: the theme, the React delegate nested inside Expo's wrapper, the Health
+ * Connect registration, and the Expo module host with one call per module. The others press back
+ * below, on and just above API 30, and at the runner's own level. The SDK level is a static field
+ * patched by reflection, so it is saved once and put back after every test.
  */
 package com.selladex.app
 
@@ -32,17 +32,29 @@
   private val sdk = Build.VERSION.SDK_INT
 
   /**
-   * Puts the saved level back so a patched SDK_INT of 30 does not carry into the next test.
+   * Puts the saved level back so a patched SDK_INT does not carry into the next test.
    */
   @After fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
 
-  @Test fun startHandsReactTheMainComponentAndRegistersModulesAndHealthConnect() {
+  /**
+   * Starts the app, then presses back with SDK_INT at [level]. The field is patched after setup, so
+   * the start itself still runs at the runner's own level.
+   */
+  private fun pressBackAt(level: Int) = startApp().also {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    it.onBackPressed()
+  }
+
+  @Test fun startAppliesTheAppThemeWithoutAnActionBar() {
     val activity = startApp()
     assertTrue(activity is MainActivity)
     // AppTheme (a theme without an action bar) is in effect.
     assertEquals(R.style.AppTheme, shadowOf(activity).callGetThemeResId())
     assertEquals(null, activity.actionBar)
+  }
 
+  @Test fun startHandsReactTheMainComponent() {
+    val activity = startApp()
     // The activity's delegate is Expo's wrapper, and React's default delegate is the `delegate`
     // inside it.
     val wrapper = activity.reactActivityDelegate as ReactActivityDelegateWrapper
@@ -50,10 +62,17 @@
     assertEquals("main", wrapper.delegate.mainComponentName)
     assertTrue(wrapper.delegate.isFabricEnabled)
     assertEquals("main", wrapper.delegate.loadedComponentName)
+  }
+
+  @Test fun startRegistersTheActivityWithHealthConnect() {
+    val activity = startApp()
     // The permission delegate keeps the activity in a static field, which must be the activity
     // just started.
     assertSame(activity, HealthConnectPermissionDelegate.activity)
+  }
 
+  @Test fun startGivesTheModuleHostTheActivityAndItsModules() {
+    val activity = startApp()
     val host = activity.host
     assertSame(activity, host.currentActivity)
     assertSame(activity, host.reactContext)
@@ -63,17 +82,27 @@
     assertEquals(false, (host.call("PlateMeasure", "checkSupport").settled() as Map<*, *>)["lidar"])
   }
 
-  @Test fun backOnApi30AndBelowMovesTheTaskToTheBack() {
-    val activity = startApp()
-    // Patched after setup, so only the onBackPressed call sees API 30.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    activity.onBackPressed()
+  @Test fun backBelowApi30MovesTheTaskToTheBack() {
+    val activity = pressBackAt(29)
     assertFalse(activity.isFinishing)
     assertTrue(shadowOf(activity).isTaskMovedToBack)
   }
 
-  @Test fun backAboveApi30FinishesTheActivity() {
-    // Nothing patches SDK_INT here, so this test relies on the runner's level being above 30.
+  @Test fun backOnApi30MovesTheTaskToTheBack() {
+    val activity = pressBackAt(30)
+    assertFalse(activity.isFinishing)
+    assertTrue(shadowOf(activity).isTaskMovedToBack)
+  }
+
+  @Test fun backJustAboveApi30FinishesTheActivity() {
+    val activity = pressBackAt(31)
+    assertTrue(activity.isFinishing)
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
+  }
+
+  @Test fun backAtTheRunnersLevelFinishesTheActivity() {
+    // Nothing patches SDK_INT here, so the runner's own level has to be above 30.
+    assertTrue("The runner's level is $sdk, not above 30", sdk > 30)
     val activity = startApp()
     activity.onBackPressed()
     assertTrue(activity.isFinishing)
